The balance-date block on the account screen only displays the starting-balance date. A screen that wants to let the user change that date has nothing to attach to, because a tap on the row does nothing and nothing marks the date as editable.

Let a caller optionally supply an action for taps on the date row. When it is supplied, the whole row should respond to the tap, be announced as a button, and show its date in the theme's primary colour. While there is no cash box state, the row must stay inert. Callers that supply no action must see no change.

The class takes a single constructor value, the nullable state, and draws a row with a label and the starting-balance date. The row's modifier chain holds only padding, and the date Text gets its string from state?.beginBalanceDate with "-" as the fallback. Nothing in that path accepts input, so the block can show a date but cannot take part in changing one.

This matters because the block builds its own row. A caller could wrap the whole block in something clickable, but then the gray note below the row would react too, and the date would still look like plain text. The row therefore has to offer the tap itself. What should happen on the tap, probably opening a date picker or sending an event, belongs to the caller, so the block only needs a callback.

I add onDateClick as a second constructor parameter with a default of null. The state already arrives through the constructor, so the callback sits beside it and Content keeps its signature without parameters. The existing call, CashBoxBalanceContent(state) followed by Content(), still compiles and still gets a row that ignores taps. A separate boolean flag would allow contradictory combinations, such as a clickable row with no action, whereas a nullable function already answers both questions.

A missing state needs its own decision. With a null state there is no cash box whose date could be changed, so offering the action would send the caller an event it probably cannot handle. A present state with a null beginBalanceDate is different, because there the user may well want to set the first date. I therefore derive one private value, dateClick, which is the callback when state is not null and null otherwise. Both the modifier and the colour read that value, so the row cannot look clickable while being inert, or the other way round.

Take a state whose beginBalanceDate is "01.02.2024" and an action passed by the caller. Today there is no way to pass the action, and a tap on that date has no effect. With the new parameter, the row still shows "01.02.2024", now in the primary colour, and a tap anywhere on the row calls the action once. If beginBalanceDate is null in that same state, the row shows "-" in the primary colour and is still tappable. If the state itself is null, the row also shows "-", but in the ordinary colour, and it does not respond.

The position in the modifier chain is important. I put the click handling before the padding, so the 12dp horizontal and 20dp vertical margins belong to the touch area and the ripple covers them as well. Placed after the padding, it would shrink the target to the height of the text. The date Text already fills the remaining width of the row, so the clickable area reaches the right edge without any new sizing.

For accessibility I pass Role.Button to clickable. A clickable element merges the semantics of its children, so a screen reader should treat the label and the date as one button. I leave the click label unset, because a meaningful one depends on what the caller's action does. When there is no action, the helper returns the modifier untouched instead of a disabled clickable, since a disabled one would still add semantics and have the row announced as a disabled button.

For the colour I use MaterialTheme.colorScheme.primary, which comes from the same material3 library as Text and needs no new resource. Without an action I pass Color.Unspecified, which is the default of that Text parameter, so the date is drawn exactly as before. An underline would also mark the date, but under the "-" fallback it would look like a stray double line. It still has to be checked that the screen's theme sets a suitable primary colour before a caller starts to use the action.

A Compose test should pin four cases: no action, an action with a dated state, an action with a state that has no date, and an action with a null state. The first and last should expose no click action on the row. The middle two should expose one with the button role and call the callback exactly once per click. The header comment and the class comment also need to mention the optional action, because both currently describe a block that depends on the state alone.

@@ -2,23 +2,28 @@
  * Draws the account's balance-date block inside a caller's Column: a row with a label and the
  * starting-balance date, then a full-width gray note below it. Content is an extension on
  * ColumnScope, so it can only be called from within a Column. Each part reads the one nullable
- * CashBoxState held by the instance, and a missing state still renders the layout.
+ * CashBoxState held by the instance, and a missing state still renders the layout. The date row is
+ * display-only by default; a caller that lets the user change the date can make it clickable.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import ru.garnetix.beauty.business.common.compose.GoogleSansFamily
@@ -27,9 +32,32 @@
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsState
 
 /**
- * The state is a read-only constructor value, so showing a different state needs a new instance.
+ * The state and the click action are read-only constructor values, so showing a different state or
+ * using a different action needs a new instance.
+ *
+ * @param state the cash box to show, or null while there is none
+ * @param onDateClick called when the user taps the date row; null leaves the row display-only
  */
-internal class CashBoxBalanceContent(private val state: AccountsState.CashBoxState?) {
+internal class CashBoxBalanceContent(
+    private val state: AccountsState.CashBoxState?,
+    onDateClick: (() -> Unit)? = null
+) {
+
+    /**
+     * The action that is really available: without a state there is no date to change, so the row
+     * stays inert. A state that has no date yet keeps the action, so a first date can be set.
+     */
+    private val dateClick: (() -> Unit)? = onDateClick.takeIf { state != null }
+
+    /**
+     * Makes the date row a button when there is an action, and adds nothing otherwise.
+     */
+    private fun Modifier.dateRowClick(): Modifier =
+        if (dateClick == null) {
+            this
+        } else {
+            clickable(role = Role.Button, onClick = dateClick)
+        }
 
     /**
      * Вью-блока с информацией о дате баланса
@@ -38,6 +66,8 @@
     fun ColumnScope.Content() {
         Row(
             modifier = Modifier
+                // Comes before padding, so the margins are part of the touch area.
+                .dateRowClick()
                 .padding(horizontal = dimensionResource(R.dimen.margin_12dp),
                           vertical = dimensionResource(R.dimen.margin_20dp)),
             horizontalArrangement = Arrangement.Start,
@@ -49,9 +79,15 @@
             )
             // Shows "-" when either the state or its beginBalanceDate is null. fillMaxWidth comes
             // after the start padding, so the text takes the rest of the row width. Together with
-            // TextAlign.End, that pushes the date to the right edge, cut to one line.
+            // TextAlign.End, that pushes the date to the right edge, cut to one line. The primary
+            // color marks the date as clickable; Unspecified is the default color of Text.
             Text(
                 text = state?.beginBalanceDate ?: "-",
+                color = if (dateClick != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Unspecified
+                },
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.margin_8dp))
                     .fillMaxWidth(),
